Refreshing a homework mark with updateView throws away the mark's child view and inflates a new one, even when only an order number or description has changed, or nothing has. Anything attached to the old child, such as an image being animated for voice playback, is cut off from the screen, and each refresh costs a layout inflation. A refresh should keep the existing child and bring its labels up to date whenever that child still fits the mark. When it does not fit, the mark must still end up showing what it shows today. Changing the mark type keeps working as before.

Today updateView on the Type strategy always does the same thing: it calls removeAllViews on the frame, asks createType for a new strategy, adds that strategy's view and stores the strategy in currentType. It never asks whether the type has changed. The comment on MarkView.updateView even describes this as the way labels get refreshed after the mark's data was edited. The result on screen is right, but the way there is heavy and has a side effect.

The side effect is that the child loses its identity. Whoever holds a view from inside the mark holds a detached view after a refresh. The program passes an ImageView to MyVoicePlayStateCallback when it starts voice playback, and that image is probably the one inside a voice mark's child. If the mark is refreshed during playback, the callback goes on driving an image that is no longer on screen, while the new child shows its idle picture.

The cost matters too. MarkViewContainer calls updateView on its adding mark, and the only thing that mark fills in is container.addingOrder, so a whole layout is inflated to change one number.

The cause sits in the abstract view property. Each direct subclass implements it as a getter that creates a new view on every read, and the text and adding types run initView inside that getter. Creating and filling are therefore one step, and there is no way to fill without creating. Keeping the child means separating those two steps, and that is why the change reaches into every direct subclass and not only into updateView.

I make view a lazy property on Type. The first read calls createView and then initView, and later reads return the same object. I pick lazy over a plain initialised field because the base constructor would otherwise call overridable members before the subclass is constructed. Since views belong to the main thread, LazyThreadSafetyMode.NONE is enough. Moving initView up to Type as an empty open function lets the marks with a fixed picture inherit it and do nothing on a refresh.

Nearly all subclasses differ only in a layout resource, and TextTeacherType already has getViewLayoutRes for exactly that. I lift that name into a small LayoutType base class that inflates the resource, so the simple marks shrink to one line each. UnknownType has no layout and returns a ViewStub, so it stays directly on Type with its own createView instead of having to invent a resource id.

A smaller alternative is to have MarkView look up tvOrder and tvDesc itself and write into them. That would put knowledge of each type's labels into the frame, which the strategy classes exist to avoid, and the adding mark would need yet another branch because its number comes from the container. Calling the strategy's own initView again keeps that knowledge where it already is.

Refilling is only right when the child still fits. The Mark is shared and its type is writable, so somebody can set mark.type and then call updateView. Today that works because createType reads mark.type afresh. Each Type therefore remembers the number it was built for in shownType, and updateView compares it with the current one. If a strategy is built for 0 and the mark now says 3, the present lines build a strategy for 3, and the new lines see 3 against 0 and take the same rebuilding path.

The second condition is that the child is actually in the frame. Today's refresh also puts a child back if someone has emptied the frame, and checking view.parent against the MarkView keeps that repair. I do not look for additional foreign children in the frame. Today they would be removed by a refresh, and afterwards they would stay until a rebuild; I know of no reason for anyone to add one, but it still has to be checked.

The subtle case is the payload. TextTeacherType.initView writes only when mark.data is an Explain; otherwise the labels keep the texts from the layout. With a new child on each refresh that is harmless. With a kept child, a mark whose data goes from an Explain to something else would go on showing the old number. So canRefill is true by default, and the text types answer with mark.data is Explain. When it is false, updateView rebuilds and the layout's own texts come back, exactly as now. The opposite direction, from no Explain to an Explain, can be refilled in place because every label that type owns gets written.

Take a text mark whose Explain has exseqid 4, edited to 5. Under the present lines updateView removes the child, inflates another and writes "5" into the new order label. Under the new lines the type matches, the child is attached and the data is an Explain, so initView writes "5" into the label that showed "4". For the adding mark, with addingOrder going from 2 to 3, the text likewise changes from "2" to "3" in the same TextView.

I also put the label writing into setLabel, which skips the assignment if the text is already there. Setting a text on a label that wraps its content can ask for another layout pass, and a refresh where nothing changed should not do that. It compares text.toString() with the new string because TextView.text is a CharSequence, and equality across different implementations of that is not reliable.

With updateView reduced to a choice, three places still need to replace the child: the init block, the rebuilding branch and updateMarkType. They repeat the same WRAP_CONTENT parameters, so showType on MarkView becomes the single place that swaps the child and currentType together. On the first call the frame is empty, so clearing it does nothing visible. updateMarkType keeps its comparison and still writes mark.type before calling createType, and a changed type still gets a new child. A consequence for callers is that listeners or visual state set on the child survive a refresh that used to discard them; that is the point of the work, but any code that relies on updateView to reset such state still has to be found.

A test should pin identity as well as text. For an unchanged type with an Explain, getChildAt(0) is the same object before and after updateView and its labels show the new values. After mark.type is set directly, after the data stops being an Explain, and after removeAllViews on the frame, updateView leaves one newly created child. The adding mark needs a case where only addingOrder changes, and updateMarkType one where the child is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework mark as a frame whose single child layout is chosen by the mark's numeric
  * type. MarkView holds a current Type strategy built by Type.createType, and its public methods
- * delegate to it. When the type is rebuilt, the strategy swaps the frame's child and assigns
- * markView.currentType directly. The Mark object is shared and mutated: updateMarkType writes the
+ * delegate to it. A Type creates its child once. A refresh fills the labels of that same child
+ * again, and only a child that no longer fits the mark is replaced, by MarkView.showType, together
+ * with the current Type. The Mark object is shared and mutated: updateMarkType writes the
  * new type into it before rebuilding, and restore writes back mark.initType. Text and voice types
  * fill labels from an Explain payload, while the adding type takes its order number from the
  * container.
@@ -23,15 +24,24 @@
 
 class MarkView(context: Context, mark: Mark, container: MarkViewContainer) : FrameLayout(context, null, 0) {
     /**
-     * Chosen once here from mark.type; afterwards only Type.updateView and Type.updateMarkType
-     * replace it.
+     * Chosen here from mark.type; afterwards only showType replaces it, always together with the
+     * child on screen.
      */
     private var currentType: Type = Type.createType(context, mark, container)
 
     init {
+        showType(currentType)
+    }
+
+    /**
+     * The one place that swaps the child. Removing first keeps the frame at exactly one child.
+     */
+    private fun showType(type: Type) {
+        removeAllViews()
         // WRAP_CONTENT for both dimensions, so the frame sizes itself to the mark
         // layout.
-        addView(currentType.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        addView(type.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        currentType = type
     }
 
     /**
@@ -42,8 +52,8 @@
         get() = currentType.mark
 
     /**
-     * Rebuilds the child even when the type has not changed, which refreshes labels after the
-     * mark's data was edited.
+     * Refreshes the labels after the mark's data was edited. The child view stays the same as long
+     * as it still fits the mark; otherwise it is rebuilt.
      */
     fun updateView() {
         currentType.updateView(this)
@@ -88,21 +98,60 @@
     abstract class Type(var context: Context, var mark: Mark, val container: MarkViewContainer) {
 
         /**
-         * Every subclass implements this as a getter, so each read inflates a fresh View; the
-         * frame reads it once per rebuild.
-         */
-        abstract val view: View
+         * The mark.type this strategy was chosen for. The Mark is shared, so its type can be
+         * changed without the view being told, and the child then no longer fits.
+         */
+        private val shownType: Int = mark.type
+
+        /**
+         * Created and filled on the first read; every later read returns the same View, so its
+         * labels can be filled again while it stays on screen.
+         */
+        val view: View by lazy(LazyThreadSafetyMode.NONE) {
+            val created = createView()
+            initView(created)
+            created
+        }
+
+        /**
+         * Builds the child without any mark values. Called once per Type, by the first read of
+         * view.
+         */
+        protected abstract fun createView(): View
+
+        /**
+         * Writes the current values into the child. Runs after creation and again on each refresh
+         * in place, so it must not rely on the child being new. Marks with a fixed picture have
+         * nothing to write.
+         */
+        open fun initView(view: View) {
+        }
+
+        /**
+         * Whether initView alone brings an existing child fully up to date. A type that answers
+         * false gets a new child on refresh.
+         */
+        protected open fun canRefill(): Boolean = true
 
         val markType: Int
             get() = mark.type
 
         fun updateView(markView: MarkView) {
-            // Removing first keeps the frame at exactly one child; the new Type is then built from
-            // the unchanged mark.type.
-            markView.removeAllViews()
-            val type = createType(context, mark, container)
-            markView.addView(type.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            markView.currentType = type
+            if (isShownIn(markView) && canRefill()) {
+                // Same child, new values: whatever is attached to the child, such as a running
+                // animation, carries on.
+                initView(view)
+            } else {
+                markView.showType(createType(context, mark, container))
+            }
+        }
+
+        /**
+         * False when mark.type was changed behind this strategy's back, or when the child has been
+         * taken out of the frame.
+         */
+        private fun isShownIn(markView: MarkView): Boolean {
+            return mark.type == shownType && view.parent === markView
         }
 
         fun updateMarkType(markView: MarkView, markType: Int) {
@@ -113,10 +162,7 @@
                 // This must be written before createType, because createType switches on
                 // mark.type.
                 mark.type = markType
-                val type = createType(context, mark, container)
-                markView.removeAllViews()
-                markView.addView(type.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                markView.currentType = type
+                markView.showType(createType(context, mark, container))
             }
         }
 
@@ -151,63 +197,70 @@
         }
     }
 
-    class YesType(context: Context, mark: Mark, container: MarkViewContainer) : Type(context, mark, container) {
-
-        override val view: View
-            get() {
-                return View.inflate(context, R.layout.mark_yes, null)
-            }
-    }
-
-    class YesComplainType(context: Context, mark: Mark, container: MarkViewContainer) : Type(context, mark, container) {
-
-        override val view: View
-            get() = View.inflate(context, R.layout.mark_yes_complain, null)
-    }
-
-    class YesRedressType(context: Context, mark: Mark, container: MarkViewContainer) : Type(context, mark, container) {
-
-        override val view: View
-            get() = View.inflate(context, R.layout.mark_yes_redress, null)
-    }
-
-    class ErrorType(context: Context, mark: Mark, container: MarkViewContainer) : Type(context, mark, container) {
-
-        override val view: View
-            get() = View.inflate(context, R.layout.mark_error, null)
-    }
-
-    class ErrorComplainType(context: Context, mark: Mark, container: MarkViewContainer) : Type(context, mark, container) {
-
-        override val view: View
-            get() = View.inflate(context, R.layout.mark_error_complain, null)
-    }
-
-    class ErrorRedressType(context: Context, mark: Mark, container: MarkViewContainer) : Type(context, mark, container) {
-
-        override val view: View
-            get() = View.inflate(context, R.layout.mark_error_redress, null)
-    }
-
-    open class TextTeacherType(context: Context, mark: Mark, container: MarkViewContainer) : Type(context, mark, container) {
-
-        override val view: View
-            get() {
-                // Subclasses override getViewLayoutRes and initView, so this one getter serves the
-                // text and voice layouts alike.
-                val view = View.inflate(context, getViewLayoutRes(), null)
-                initView(view)
-                return view
-            }
-
-        open fun initView(view: View) {
-            val orderView = view.findViewById<TextView>(R.id.tvOrder)
-            val descView = view.findViewById<TextView>(R.id.tvDesc)
+    /**
+     * Base of every type whose child comes from a single layout resource.
+     */
+    abstract class LayoutType(context: Context, mark: Mark, container: MarkViewContainer) : Type(context, mark, container) {
+
+        abstract fun getViewLayoutRes(): Int
+
+        override fun createView(): View = View.inflate(context, getViewLayoutRes(), null)
+
+        /**
+         * Leaves a label alone when it already shows the text, so a refresh that changes nothing
+         * asks for no new layout pass.
+         */
+        protected fun setLabel(view: View, labelId: Int, text: String) {
+            val label = view.findViewById<TextView>(labelId)
+            // Compared as strings, because a label may hold another kind of CharSequence.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+    }
+
+    class YesType(context: Context, mark: Mark, container: MarkViewContainer) : LayoutType(context, mark, container) {
+
+        override fun getViewLayoutRes(): Int = R.layout.mark_yes
+    }
+
+    class YesComplainType(context: Context, mark: Mark, container: MarkViewContainer) : LayoutType(context, mark, container) {
+
+        override fun getViewLayoutRes(): Int = R.layout.mark_yes_complain
+    }
+
+    class YesRedressType(context: Context, mark: Mark, container: MarkViewContainer) : LayoutType(context, mark, container) {
+
+        override fun getViewLayoutRes(): Int = R.layout.mark_yes_redress
+    }
+
+    class ErrorType(context: Context, mark: Mark, container: MarkViewContainer) : LayoutType(context, mark, container) {
+
+        override fun getViewLayoutRes(): Int = R.layout.mark_error
+    }
+
+    class ErrorComplainType(context: Context, mark: Mark, container: MarkViewContainer) : LayoutType(context, mark, container) {
+
+        override fun getViewLayoutRes(): Int = R.layout.mark_error_complain
+    }
+
+    class ErrorRedressType(context: Context, mark: Mark, container: MarkViewContainer) : LayoutType(context, mark, container) {
+
+        override fun getViewLayoutRes(): Int = R.layout.mark_error_redress
+    }
+
+    /**
+     * Subclasses override getViewLayoutRes and, where their labels differ, initView, so this one
+     * class serves the text and voice layouts alike.
+     */
+    open class TextTeacherType(context: Context, mark: Mark, container: MarkViewContainer) : LayoutType(context, mark, container) {
+
+        override fun initView(view: View) {
             val data = mark.data
             // If the data is not an Explain, both labels keep whatever the inflated layout holds.
             if (data is Explain) {
-                orderView.text = "${data.exseqid}"
-                descView.text = getSubtypeDesc(data.subtype, data.roleid)
+                setLabel(view, R.id.tvOrder, "${data.exseqid}")
+                setLabel(view, R.id.tvDesc, getSubtypeDesc(data.subtype, data.roleid))
             }
         }
 
@@ -223,7 +276,13 @@
             }
         }
 
-        open fun getViewLayoutRes(): Int = R.layout.mark_text_teacher
+        /**
+         * Without an Explain, initView writes nothing and an old child would keep its earlier
+         * texts; a new child goes back to the texts of the layout.
+         */
+        override fun canRefill(): Boolean = mark.data is Explain
+
+        override fun getViewLayoutRes(): Int = R.layout.mark_text_teacher
     }
 
     open class TextUserType(context: Context, mark: Mark, container: MarkViewContainer) : TextTeacherType(context, mark, container) {
@@ -234,10 +293,9 @@
          * Fills only the order label; no description is set for user marks.
          */
         override fun initView(view: View) {
-            val tvOrder = view.findViewById<TextView>(R.id.tvOrder)
             val data = mark.data
             if (data is Explain) {
-                tvOrder.text = "${data.exseqid}"
+                setLabel(view, R.id.tvOrder, "${data.exseqid}")
             }
         }
     }
@@ -291,18 +349,13 @@
         override fun getViewLayoutRes(): Int = R.layout.mark_voice_user
     }
 
-    class AddingType(context: Context, mark: Mark, container: MarkViewContainer) : Type(context, mark, container) {
-
-        override val view: View
-            get() {
-                val view = View.inflate(context, R.layout.mark_add, null)
-                initView(view)
-                return view
-            }
-
-        private fun initView(view: View) {
+    class AddingType(context: Context, mark: Mark, container: MarkViewContainer) : LayoutType(context, mark, container) {
+
+        override fun getViewLayoutRes(): Int = R.layout.mark_add
+
+        override fun initView(view: View) {
             // The number comes from the container's addingOrder, not from the mark's data.
-            view.findViewById<TextView>(R.id.tvOrder).text = "${container.addingOrder}"
+            setLabel(view, R.id.tvOrder, "${container.addingOrder}")
         }
     }
 
@@ -311,8 +364,7 @@
         /**
          * An empty ViewStub, so an unmapped type shows nothing.
          */
-        override val view: View
-            get() = ViewStub(context)
+        override fun createView(): View = ViewStub(context)
     }
 
 }
